In the agreement and about texts, tapping an embedded image opens our full-screen preview, but tapping a link to an image file gets no such treatment and goes through ordinary link handling. Image links should open in the same preview, so readers stay in the app. All other links should behave as they do today.

The rendering chain gives RichText an image click listener and then goes straight to `into(tvContent)`. Nothing is registered for links, so a tapped link gets whatever RichText does by default, which is most likely handing the address to the system to open. For a web page that is right. For a link to a scanned certificate or a licence picture it takes the reader out of the text, although the screen already has a preview for images.

RichText offers a link hook next to the image one, and its boolean result says whether the tap has been handled. That suits this need: I can claim image addresses and return false for the rest, so I don't have to rebuild link opening with an intent of my own. The alternative of adding linked addresses to the list of embedded images would muddle the index that `setIndex(position)` relies on. A linked image therefore opens as a list of one at index 0, with the download button hidden as it is for embedded images.

The address alone has to decide, because asking the server for a content type would delay every tap. I accept only http and https addresses with a path ending in a common image extension, ignoring case and allowing a query or fragment after it. Today `https://example.com/a/cert.PNG?v=2` falls to the default link handling; afterwards it opens in the preview. `https://example.com/view?file=cert.png` still takes the default route, since its extension sits in the query, and so does a `tel:` link. An image served without an extension is also left to the default, which is the safer way to be wrong.

The login, settings, splash and member pages all open this screen by type and title, and those calls need no change. A test should pin down that the listener returns true for the first address and false for the other two, and that the preview receives exactly the tapped address.

@@ -28,7 +28,9 @@
 import com.telvefen.user.ui.base.BaseActivity;
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementActivity extends BaseActivity {
@@ -130,6 +132,20 @@
                             .setIndex(position)
                             .setShowDownButton(false).start();
                 }
+            }).urlClick(new OnUrlClickListener() {
+                @Override
+                public boolean urlClicked(String url) {
+                    // Only a web address whose path ends in an image extension is previewed here.
+                    // Returning false leaves every other link to RichText's default handling.
+                    if (!url.matches("(?i)https?://[^/?#]+/[^?#]+\\.(png|jpe?g|gif|webp|bmp)([?#].*)?")){
+                        return false;
+                    }
+                    ImagePreview.getInstance().setContext(AgreementActivity.this)
+                            .setImageList(Collections.singletonList(url))
+                            .setIndex(0)
+                            .setShowDownButton(false).start();
+                    return true;
+                }
             }).into(tvContent);
         }
     }
